When a Joker effect ends, the cleanup is too blunt. It strips every Poison, Slowness, Strength or Regeneration instance of that type. That removes a potion the player drank, and it also lifts another Joker's poison, freeze or suppression on a shared target until that Joker's next refresh. If the Joker has dropped out of the player list, its targets get no cleanup and stay poisoned, frozen or suppressed until the effects run out. Ending an effect should remove only what that effect is still responsible for, and it should release the targets even when the Joker is gone.

Today `end` takes the State out of `STATES` and switches on its kind. STRENGTH and REGEN call `joker.removeEffect` for the whole effect type. POISON and FREEZE call `removeEffect` on every stored target, and SUPPRESS calls `PowerManager.clearSuppression` on each one. None of these calls asks whether the instance being removed is the one this manager put there. None of them asks whether another entry in `STATES` still covers the same target.

There are two consequences. The first is that a player loses effects that never came from the Joker. Say a target already carries a long Poison I from a potion, and a Joker then poisons them with amplifier 0 for `REFRESH_TICKS` (60). The vanilla merge probably keeps the longer instance, so the potion's poison is what sits on the target. When the Joker's effect ends, `removeEffect(MobEffects.POISON)` throws that potion away too. The same thing happens to a Joker who had Strength or Regeneration from somewhere else before starting STRENGTH or REGEN.

The second consequence is that two Jokers step on each other. Suppose Jokers A and B both poison player T, and A ends between refreshes, for example when a new `start` first calls `end`. A's cleanup strips T's poison even though B's entry still lists T. T then goes clean until B's next 20-tick refresh puts the poison back. For SUPPRESS the gap is worse, because `clearSuppression` lifts the suppression outright. FREEZE has the same problem with Slowness.

There is a third gap in `tickOne`. When the player list returns null for the Joker's UUID, the entry is only removed from the map, and the comment there says so: effects run out with their 60-tick durations. Normally `onDisconnect` covers a leaving Joker, since PowerManager calls it from the disconnect handler, so this branch is a fallback. When it is taken, the targets keep Slowness 255, poison or suppression for up to three seconds after the Joker who caused it has left. The targets are still reachable through `state.targets`. Nothing stops us releasing them. We only lack a Joker to strip Strength or Regeneration from, and that player is offline anyway.

My approach splits `end` into two steps. The first takes the entry out of the map. The second, a new private `release(joker, state)`, does the stripping and accepts a null Joker. `end` keeps its public signature and its contract, so every existing caller still compiles and still gets an entry removed: `PowerActions.end`, `start`'s own call to `end`, `onDisconnect`, the death handler and the checks in `tickOne`. In the offline branch of `tickOne`, the plain `STATES.remove(jokerId)` becomes `release(null, STATES.remove(jokerId))`. Earlier in `tickOne` we return when `state == null`, and the map is only touched on the server thread, so that remove returns the same non-null state.

For ownership of potion effects I compare the current instance with what `apply` gives out. The amplifiers become named constants, `STRENGTH_AMPLIFIER` (2), `POISON_AMPLIFIER` (0) and `FREEZE_AMPLIFIER` (255), and `apply` uses them, so the two sides cannot drift apart. Regeneration's amplifier comes from the config, so a small `regenAmplifier()` holds the existing `Math.max(0, config.jokerRegenAmplifier)` expression. `apply` and the cleanup both use it, and `apply` no longer needs its own config local. The helper `removeOwned(player, effect, amplifier)` reads `player.getEffect(effect)`. It removes the effect only if the instance is there, is not infinite, has the same amplifier and has at most `REFRESH_TICKS` left. Our own instance always meets that test, because each refresh resets it to 60 ticks, and between refreshes it only counts down. A potion with minutes left, a beacon at another amplifier, or a longer poison that outlasted ours does not meet it and stays.

For overlap between Jokers I add `heldByOther(kind, target)`. It walks `STATES.values()` and returns true if any remaining entry of the same kind lists a player with the target's UUID. `release` runs after the ending entry has left the map, so that entry never counts itself. In `start`, `end` runs before the new State is put in, so a Joker restarting the same kind on the same target does not block its own cleanup, and `apply` straight away gives the effect back. I compare by UUID rather than by instance, so a stale entry for a rejoined player still counts. That can only delay the cleanup to the other Joker's own end, and that is the right owner for it anyway.

I considered a reverse index from target UUID to the Jokers holding it, kept in step inside `start`, `end` and the pruning loop. With the few Jokers this map ever holds, scanning it costs nothing. A second structure would have to be kept right on every path that touches `targets`, including the pruning iterator in `tickOne`. The scan reads the same data the tick already keeps up to date, so it cannot go stale.

To keep `release` from repeating the target loop per kind, I give `Kind` a package-private `onTargets()` that is true for POISON, FREEZE and SUPPRESS. `release` handles the Joker-side kinds only when a Joker was passed in. For target-side kinds it loops over `state.targets`, skips any target `heldByOther` reports, and otherwise strips the matching effect or clears suppression. `Kind` keeps its five constants in the same order, so `PowerActions`' references to `JokerManager.Kind.STRENGTH` and the others do not change.

Some cases need care. For SUPPRESS I can only see other Jokers. If some unrelated power has suppressed the target, `clearSuppression` still lifts that, as it does today. A config reload that changes `jokerRegenAmplifier` while REGEN is running makes the Joker's instance stop matching, so it lapses within 60 ticks and is not removed. That is an acceptable limit. Strength from a lower source that our Strength III displaced is stripped along with ours, exactly as today, because the instance on top is ours. A dead target is still pruned by the existing loop without being released, and death has already cleared its effects.

What else has to change is only comments. The header now says `end` strips only matching effects and only on targets no other Joker holds. The comment in `tickOne` now says an offline Joker's targets are released. The comment on the Strength amplifier and the comment on the 255 amplifier now name the constants.

Here are two worked examples. First, T has a Poison I potion with 900 ticks left and Joker A poisons T. When A's entry ends, the present code removes the poison, and T's potion is gone. With the new code the instance has amplifier 0 and 900 > 60 ticks, so `removeOwned` leaves it. Second, A and B both freeze T and A ends at a tick that is not a multiple of 20. The present code removes Slowness at once, and T can move until B's next refresh. With the new code `heldByOther(FREEZE, T)` finds B's entry, so T stays frozen, and the Slowness is stripped only when B ends.

A test should cover each of these cases. It should check that a long same-amplifier potion survives `end`. It should check that ending one of two Jokers with the same kind leaves the shared target affected, and that ending the second clears it. It should check that a Joker restarting the same kind on the same target still has the effect afterwards. It should check that STRENGTH and REGEN are still removed from the Joker on death and on disconnect. Finally, when a Joker's UUID is missing from the player list at a 20-tick check, its SUPPRESS targets should come out of suppression at that check.

@@ -3,7 +3,9 @@
  * server events. start stores a State and applies its potion or suppression at once. Every 20
  * ticks a tick handler revisits each entry: it ends the entry if the Joker or its expiry check
  * fails, prunes dead targets and re-applies the same effects with a 60-tick duration. end removes
- * the entry and strips whatever that kind applied, either on the Joker or on the targets.
+ * the entry and strips what that kind applied, either on the Joker or on the targets, but only
+ * effects that still match what it applied and only on targets no other Joker holds with the
+ * same kind.
  */
 package me.renlario.powercraft.power;
 
@@ -18,8 +20,10 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
@@ -36,7 +40,14 @@
      * STRENGTH and REGEN act on the Joker alone; POISON, FREEZE and SUPPRESS act on every stored
      * target.
      */
-    public enum Kind { STRENGTH, REGEN, POISON, FREEZE, SUPPRESS }
+    public enum Kind {
+        STRENGTH, REGEN, POISON, FREEZE, SUPPRESS;
+
+        /** Whether this kind acts on the stored targets rather than on the Joker. */
+        boolean onTargets() {
+            return this == POISON || this == FREEZE || this == SUPPRESS;
+        }
+    }
 
     /**
      * Each effect lasts this long, and entries are refreshed every 20 ticks. An effect applied at
@@ -44,6 +55,15 @@
      * stays valid.
      */
     private static final int REFRESH_TICKS = 60;
+
+    /**
+     * Amplifiers this manager applies. Ending an effect only strips an instance that still has
+     * this amplifier and at most REFRESH_TICKS left, so a longer potion or an effect with another
+     * amplifier from elsewhere survives.
+     */
+    private static final int STRENGTH_AMPLIFIER = 2;
+    private static final int POISON_AMPLIFIER = 0;
+    private static final int FREEZE_AMPLIFIER = 255;
 
     private static final class State {
         final Kind kind; final List<ServerPlayer> targets; final long expiryTick;
@@ -98,17 +118,66 @@
         apply(joker, state);
     }
 
-    /** Clear the Joker's effect and remove the effects it put on the Joker or the targets. */
+    /**
+     * Clear the Joker's effect and remove the effects it still owns on the Joker or the targets.
+     * Targets that another Joker holds with the same kind keep their effect.
+     */
     public static void end(ServerPlayer joker) {
         State state = STATES.remove(joker.getUUID());
         if (state == null) return;
-        switch (state.kind) {
-            case STRENGTH -> joker.removeEffect(MobEffects.STRENGTH);
-            case REGEN -> joker.removeEffect(MobEffects.REGENERATION);
-            case POISON -> state.targets.forEach(t -> t.removeEffect(MobEffects.POISON));
-            case FREEZE -> state.targets.forEach(t -> t.removeEffect(MobEffects.SLOWNESS));
-            case SUPPRESS -> state.targets.forEach(me.renlario.powercraft.power.PowerManager::clearSuppression);
-        }
+        release(joker, state);
+    }
+
+    /**
+     * Strips what {@code state} applied. The state must already be out of the map. The Joker may
+     * be null when it is offline, in which case only the targets are released.
+     */
+    private static void release(ServerPlayer joker, State state) {
+        if (joker != null) {
+            switch (state.kind) {
+                case STRENGTH -> removeOwned(joker, MobEffects.STRENGTH, STRENGTH_AMPLIFIER);
+                case REGEN -> removeOwned(joker, MobEffects.REGENERATION, regenAmplifier());
+                default -> { }
+            }
+        }
+        if (!state.kind.onTargets()) return;
+        for (ServerPlayer t : state.targets) {
+            // Another Joker still refreshes this kind on the target, so leave it in place.
+            if (heldByOther(state.kind, t)) continue;
+            switch (state.kind) {
+                case POISON -> removeOwned(t, MobEffects.POISON, POISON_AMPLIFIER);
+                case FREEZE -> removeOwned(t, MobEffects.SLOWNESS, FREEZE_AMPLIFIER);
+                case SUPPRESS -> me.renlario.powercraft.power.PowerManager.clearSuppression(t);
+                default -> { }
+            }
+        }
+    }
+
+    /** Whether any entry still in the map applies {@code kind} to the target's UUID. */
+    private static boolean heldByOther(Kind kind, ServerPlayer target) {
+        for (State other : STATES.values()) {
+            if (other.kind != kind) continue;
+            for (ServerPlayer t : other.targets) {
+                if (t.getUUID().equals(target.getUUID())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes {@code effect} only while it still looks like the instance apply gave out: the same
+     * amplifier and no more than REFRESH_TICKS remaining.
+     */
+    private static void removeOwned(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (current == null || current.isInfiniteDuration()) return;
+        if (current.getAmplifier() == amplifier && current.getDuration() <= REFRESH_TICKS) {
+            player.removeEffect(effect);
+        }
+    }
+
+    private static int regenAmplifier() {
+        return Math.max(0, PowercraftConfig.get().jokerRegenAmplifier);
     }
 
     private static void tickOne(MinecraftServer server, UUID jokerId) {
@@ -116,12 +185,12 @@
         ServerPlayer joker = server.getPlayerList().getPlayer(jokerId);
         if (state == null) return;
         // If any of the four checks fails, the entry is cleared. With the Joker offline there is
-        // no player to pass to end, so the entry is only dropped, and effects already given run
-        // out with their 60-tick durations.
+        // no player to pass to end, so the entry is dropped and only its targets are released;
+        // effects on the Joker itself run out with their 60-tick durations.
         if (joker == null || !joker.isAlive() || Powers.JOKER != PowerManager.getPower(joker)
             || PowerManager.isSuppressed(joker)) {
             // Joker invalid: clear everything we started.
-            if (joker != null) end(joker); else STATES.remove(jokerId);
+            if (joker != null) end(joker); else release(null, STATES.remove(jokerId));
             return;
         }
         if (server.getTickCount() >= state.expiryTick) { end(joker); return; }
@@ -140,25 +209,24 @@
     }
 
     private static void apply(ServerPlayer joker, State state) {
-        PowercraftConfig config = PowercraftConfig.get();
         switch (state.kind) {
-            // Amplifier 2 gives Strength III, and the flags make the effect non-ambient with
-            // particles and icon shown.
+            // STRENGTH_AMPLIFIER 2 gives Strength III, and the flags make the effect non-ambient
+            // with particles and icon shown.
             case STRENGTH -> joker.addEffect(
-                new MobEffectInstance(MobEffects.STRENGTH, REFRESH_TICKS, 2, false, true, true));
+                new MobEffectInstance(MobEffects.STRENGTH, REFRESH_TICKS, STRENGTH_AMPLIFIER, false, true, true));
             case REGEN -> joker.addEffect(
                 new MobEffectInstance(MobEffects.REGENERATION, REFRESH_TICKS,
-                    Math.max(0, config.jokerRegenAmplifier), false, true, true));
+                    regenAmplifier(), false, true, true));
             case POISON -> {
                 for (ServerPlayer t : state.targets) {
-                    t.addEffect(new MobEffectInstance(MobEffects.POISON, REFRESH_TICKS, 0, false, true, true));
+                    t.addEffect(new MobEffectInstance(MobEffects.POISON, REFRESH_TICKS, POISON_AMPLIFIER, false, true, true));
                 }
             }
             case FREEZE -> {
                 for (ServerPlayer t : state.targets) {
-                    // 255 is the top of the amplifier range. The jump lock gets the same 60-tick
-                    // span, so both renew together.
-                    t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, REFRESH_TICKS, 255, false, true, true));
+                    // FREEZE_AMPLIFIER 255 is the top of the amplifier range. The jump lock gets
+                    // the same 60-tick span, so both renew together.
+                    t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, REFRESH_TICKS, FREEZE_AMPLIFIER, false, true, true));
                     me.renlario.powercraft.power.ChronosEffectManager.lockJump(t, REFRESH_TICKS);
                 }
             }
